A ticket transaction carries a quantity, a unit price and a total price, but nothing in the record relates them. Each screen or service that wants to know whether a stored total matches quantity times unit price has to do the multiplication itself. Expose that product and a simple consistency check on the record. Neither may alter the stored values or add fields to the serialized form.

Today the class stores `number`, `unitPrice`, `totalPrice` and `payAmt` as independent int fields. The comment on `setNumber` already admits that no relation among them is enforced: a quantity of 3 at a unit price of 200 can sit beside a total that is not 600. That freedom is deliberate, because the record mirrors whatever the centre reported and should not be rewritten on the way through. The gap is that the class offers nothing to tell a caller whether such a mismatch is present. The list adapter probably shows `getNumber()` next to a "张×单价" label and the total price below it. So a display or reconciliation step that wants to flag an odd record has to repeat the arithmetic wherever it is needed.

I add two plain methods beside the getters. One returns `number` times `unitPrice`. The other compares that product with the stored `totalPrice`. I compute the product as a long: `number` and `unitPrice` are both int, and a large quantity times a large unit price in the smallest currency unit can exceed the int range. With 100000 tickets at 50000, the int product would wrap around. The long product is 5000000000, which an int `totalPrice` can never equal, so the check correctly reports false instead of comparing against a wrapped value.

I deliberately avoid bean-style names such as get… or is… for both methods. The class extends `BaseResult`, is `Serializable`, and travels inside a paged result that a feign client probably builds. Whatever binds these objects likely discovers properties through getters. A new get… or is… accessor could therefore add an extra property to the serialized payload, and a strict reader on the other side might reject it. Using compute… and has… names keeps the wire shape exactly as it is. Both methods only read fields: no stored value changes, no setter changes, and `payAmt` stays out of the check, because a paid amount that differs from the total is a normal discount rather than an inconsistency.

As examples, take `number` 3 and `unitPrice` 200. With `totalPrice` 500, the product is 600 and the check returns false. With `totalPrice` 600, it returns true. With everything left at its default of 0, the product is 0 and the check returns true, which is the honest answer for an empty record. A record whose `setNumber` was never called but whose unit price and total were set, say 200 and 200, yields a product of 0 and is reported as inconsistent. That is correct, since a quantity of zero cannot cost 200.

The `setNumber` comment stays accurate about nothing being enforced. I extend it to point readers at the new check and to state that `payAmt` is not part of it. A test should pin down the 3 × 200 case with totals of 500 and 600, the all-default case, and the overflow case above. A further test should confirm that serializing an instance produces no new properties.

@@ -136,6 +136,24 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns number multiplied by unitPrice, computed as a long so that a large quantity or unit
+	 * price cannot overflow. The stored totalPrice is neither consulted nor changed. The name
+	 * avoids the get prefix so that it does not appear as an extra serialized property.
+	 */
+	public long computeTotalPrice() {
+		return (long) number * unitPrice;
+	}
+
+	/**
+	 * Tells whether the stored totalPrice equals number multiplied by unitPrice. A record whose
+	 * total was set independently of its quantity and unit price returns false here. payAmt is
+	 * not compared, since a paid amount below the total is an ordinary discount.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		return totalPrice == computeTotalPrice();
+	}
+
 	public void setCenterCode(String centerCode) {
 		this.centerCode = centerCode;
 	}
@@ -147,7 +165,9 @@
 	/**
 	 * No relation among number, unitPrice, totalPrice and payAmt is enforced, because each setter
 	 * writes its own field alone. A quantity of 3 at a unit price of 200 can therefore sit beside
-	 * a total that is not 600.
+	 * a total that is not 600. Callers that need to detect such a record can use
+	 * hasConsistentTotalPrice, which compares totalPrice with computeTotalPrice; payAmt is not
+	 * part of that check.
 	 */
 	public void setNumber(int number) {
 		this.number = number;
